The notification message carries the booking number after its first colon, but the model only hands out the whole message text. Every screen that wants to show or look up the booking number has to cut the string apart itself, and each can handle odd messages differently. Notifications should expose the booking number directly, with a clear result when the message does not hold one.

The class is a plain Gson holder: `Message` is filled from the "Message" key and `getMessage` returns it unchanged. The class comment says the booking number sits after the first ':' of that text, so the model knows the format but leaves parsing to callers. The adapter passes the raw message into an intent extra, so the detail screen probably splits it on its own. Any other screen needing the number would have to repeat that code. Repeated string cutting is easy to get subtly wrong, for example by splitting on every colon or by forgetting that the field may be null.

I want a read-only accessor next to `getMessage` that returns just the booking number. The model is the right place for it because the format rule is already written on this class. I keep `getMessage` and the "Message" key exactly as they are, so the intent extra and Gson mapping see no difference. I do not add a new field filled during deserialization. The class has no constructor or setters and relies on Gson reflection, so a derived value is safest computed on demand from `Message`. I also do not use `split(":")`, because it would cut a booking number that contains a colon itself. `indexOf(':')` with `substring` matches the documented "after its first ':'" rule exactly.

Edge cases decide the contract. A null `Message`, which Gson leaves when the key is missing, returns null rather than throwing. A message with no ':' also returns null, since there is no number to report. A message ending in ':' or ': ' would give an empty string after trimming. I return null there too, so callers only need one check and never show a blank number. Surrounding whitespace is trimmed, because messages are likely written as "text: number" with a space after the colon.

Some examples: "Booking confirmed: BK1023" gives "BK1023", while today only the full sentence comes back from `getMessage`. "Ref: A:7" gives "A:7", keeping everything after the first colon. "Booking cancelled" gives null, and "Booking:" gives null. A test should pin these cases plus a null message, and should check that `getMessage` still returns the untouched original text.

I also add a short comment on the `Message` field pointing to the new accessor, so whoever reads the field learns that its tail has a meaning and that a helper already parses it. Nothing else in the class changes.

@@ -40,6 +40,10 @@
     @SerializedName("CommissionAmount")
     private String CommissionAmount;
 
+    /**
+     * Free text from the API whose part after the first ':' is the booking number; see
+     * getBookingNumber for that part on its own.
+     */
     @SerializedName("Message")
     private String Message;
 
@@ -103,6 +107,22 @@
         return Message;
     }
 
+    /**
+     * Returns the booking number that Message carries after its first ':', with surrounding
+     * whitespace trimmed. Returns null when Message is null, has no ':' or has nothing after it.
+     */
+    public String getBookingNumber() {
+        if (Message == null) {
+            return null;
+        }
+        int colon = Message.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String number = Message.substring(colon + 1).trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public String getNetAmount() {
         return NetAmount;
     }
